The effect picker can show an icon for each effect, but no readable caption. The only text a constant offers is its name(), and several names are misspelled or awkward for a user: "Mirrror", "Psychedlic", "Lightening", "OLD_MOVE", "GLITCH_WITH_BLUR". Each effect needs a proper caption, in the same order as the effect list and the icon ids, so a picker can put a name under every icon.

The constants themselves must keep their current names, because callers and tests refer to them. Their order, name() and toString() must also stay as they are.

Today the enum has three things a picker can use. getAll returns the constants in declaration order. getIconResIds returns a parallel array of drawable ids. createEffect turns a constant into an effect object. The only text tied to a constant is its Java name. So an adapter that wants a caption can either print name() or keep a separate string table. Printing name() shows the user "Mirrror", "Psychedlic", "Lightening", "X_RAY" or "SINE_MOVE", with the typos and underscores of identifiers. A separate string table would be one more array that has to be kept in step with the constant order, and that is already the fragile part of the icon array.

The fix is not to rename the constants. values()[2] and the glitch lists from getAll are used by the activities and the tests. Renaming Mirrror or Psychedlic would break every reference and change name(), which something may already store or compare. The constants stay exactly as spelled. Their order also stays, because the icon array and the tests depend on the ordinals.

I give each constant a label through an enum constructor. That puts the caption next to the constant it belongs to. An insert or reorder of constants then carries its label along automatically, which is the weakness the header comment warns about for the icon ids. I keep the labels as plain string literals. The file has no string resources to refer to, and inventing resource ids would be worse than a literal. A private final field holds the label. An instance method getLabel returns it, so code holding a single EffectType, such as the currently selected effect, can ask for its caption directly.

For the picker, which works by position, I add a static getLabels that mirrors getAll. It walks values() and collects each label into a fresh array, then wraps it with Arrays.asList. The result has the same length and order as getAll and getIconResIds. It also behaves like getAll: it is fixed-size, so add or remove throws, and set only touches this copy. Returning a List<String> rather than a String[] matches getAll, which is the view adapters already keep as a field. getIconResIds returns int[] only because primitives have no list form there.

I considered overriding toString to return the label, because that would let an ArrayAdapter pick captions up for free. It would also change what every string concatenation and log of an EffectType produces, and the task says toString stays. So toString and name() keep giving the constant name, and the caption comes only from the new methods.

The labels follow the constant names, not the classes that createEffect builds. The comment in the switch already warns that WAVE builds a RippleEffect and WOBBLE a WaveEffect. The user picked "Wave" from the icon and name, so the caption for WAVE is "Wave", whatever class sits behind it. I add a sentence to that comment so nobody "fixes" a label to match the class. Where the name is fine I only adjust case and spacing: DRUNK becomes "Drunk", SOLARIZE "Solarize". Where it is misspelled I spell it properly: Mirrror becomes "Mirror", Psychedlic "Psychedelic", Lightening "Lightning". Where it is an identifier shape I make it readable: OLD_MOVE becomes "Old Movie", X_RAY "X-Ray", GLITCH_WITH_BLUR "Glitch Blur", CGA_COLORSPACE "CGA", BulgeDistortion "Bulge". COLLAGE_6 is shown as "Collage", since the 6 is part of the identifier rather than something a user chooses. Default keeps "Default".

Here is one worked example with the current lines. getAll().get(11) is Mirrror and getIconResIds()[11] is 2131165396. The only caption available is name(), which gives "Mirrror". With the new lines, getLabels().get(11) is "Mirror", Mirrror.getLabel() is "Mirror", and name() is still "Mirrror". A second example: index 16 is Psychedlic with icon 2131165420. Its caption goes from "Psychedlic" to "Psychedelic", while createEffect(Psychedlic) still returns a new PlasmaFilter.

Nothing about createEffect changes. Its switch matches on the same constants, and an enum constructor argument does not affect switch dispatch or ordinals. getAll still returns Arrays.asList(values()), so callers that count its size or index into it get the same constants. The icon array is untouched, so EffectType.values().length still equals getIconResIds().length, which is 25.

The header comment currently says the enum order is shared by "all three methods" and lists getAll and getIconResIds as the parallel views. Both statements become incomplete once getLabels exists. I rewrite it to name the new list and say the order is shared by all four. I also say that labels travel with their constants while the icon ids still have to be moved by hand. Likewise, the comment inside getIconResIds says position i pairs with getAll().get(i). I extend it to getLabels().get(i) so the three-way pairing is stated where the numbers are.

Edge cases are few. Every constant gets a non-null, non-empty label because each one is given a non-empty string literal. A new constant added without a label simply will not compile, which is the guard I want. The labels are distinct, so a picker never shows two identical captions. That is why MIRROR_2 keeps "Mirror 2" next to "Mirror", and the two Chroma constants keep their numbers. getLabels allocates a new array per call. That matches getIconResIds building a new array each time and keeps callers from sharing mutable state.

A test should check that getLabels().size() equals values().length and getIconResIds().length, since that is the pairing the picker relies on. It should also check that for each i, getLabels().get(i) equals values()[i].getLabel(), and that no label is empty. A test that the labels are distinct guards future additions. A few exact values, such as "Mirror" for Mirrror and "Psychedelic" for Psychedlic, pin the spellings. Finally, the test should confirm that name() is unchanged for those constants. That last check matters most, since it proves that stored names and switch references are unaffected.

Other files need nothing. The adapter and activities keep working as they are and can adopt getLabels whenever they want captions. The existing tests that compare value counts, icon counts and built classes see the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable video effects and turns each one into a new effect object through
- * createEffect, whose results all share the return type i_2. getAll and getIconResIds give
- * parallel views for a picker: the constants as a list in declaration order, and a drawable id
- * array of the same length. The enum order is therefore shared by all three methods. Reordering or
- * inserting constants means moving the icon ids in step.
+ * createEffect, whose results all share the return type i_2. getAll, getIconResIds and getLabels
+ * give parallel views for a picker: the constants as a list in declaration order, a drawable id
+ * array of the same length, and a list of readable captions of the same length. The enum order is
+ * therefore shared by all four methods. Labels are given with each constant and move with it, but
+ * reordering or inserting constants still means moving the icon ids in step.
  */
 package video.filters;
 
@@ -37,31 +38,45 @@
 import java.util.List;
 
 public enum EffectType {
-    Default,
-    Chroma_1,
-    Chroma_2,
-    DRUNK,
-    COLLAGE_6,
-    BulgeDistortion,
-    CGA_COLORSPACE,
-    OLD_MOVE,
-    RAIN,
-    WAVE,
-    SINE_MOVE,
-    Mirrror,
-    HALFTONE,
-    MIRROR_2,
-    VHS,
-    GLITCH_WITH_BLUR,
-    Psychedlic,
-    X_RAY,
-    WOBBLE,
-    Nostalgia,
-    Endless,
-    Flash,
-    Lightening,
-    SOLARIZE,
-    SWIRL;
+    Default("Default"),
+    Chroma_1("Chroma 1"),
+    Chroma_2("Chroma 2"),
+    DRUNK("Drunk"),
+    COLLAGE_6("Collage"),
+    BulgeDistortion("Bulge"),
+    CGA_COLORSPACE("CGA"),
+    OLD_MOVE("Old Movie"),
+    RAIN("Rain"),
+    WAVE("Wave"),
+    SINE_MOVE("Sine Move"),
+    Mirrror("Mirror"),
+    HALFTONE("Halftone"),
+    MIRROR_2("Mirror 2"),
+    VHS("VHS"),
+    GLITCH_WITH_BLUR("Glitch Blur"),
+    Psychedlic("Psychedelic"),
+    X_RAY("X-Ray"),
+    WOBBLE("Wobble"),
+    Nostalgia("Nostalgia"),
+    Endless("Endless"),
+    Flash("Flash"),
+    Lightening("Lightning"),
+    SOLARIZE("Solarize"),
+    SWIRL("Swirl");
+
+    private final String label;
+
+    EffectType(final String label) {
+        this.label = label;
+    }
+
+    /**
+     * Readable caption for this effect. It follows the constant name, with spelling and spacing
+     * put right, and does not replace name() or toString(), which still give the constant name.
+     */
+    public String getLabel() {
+        return label;
+    }
 
     /**
      * Every branch constructs a fresh object, so callers never share an effect instance between
@@ -95,7 +110,8 @@
 
             // Constant names do not always match the class they build: WAVE builds a RippleEffect,
             // WOBBLE a WaveEffect, VHS a GlitchEffect and X_RAY an InvertEffect. Go by this table,
-            // not by the names, when changing a mapping.
+            // not by the names, when changing a mapping. Labels follow the constant names too, not
+            // the classes built here.
             case WAVE:
                 return new RippleEffect();
 
@@ -159,9 +175,24 @@
         return Arrays.asList(values());
     }
 
+    /**
+     * Readable captions for a picker, one per constant in declaration order, so position i pairs
+     * with getAll().get(i) and getIconResIds()[i]. Like getAll, the list is a fixed-size wrapper
+     * around a fresh array.
+     */
+    public static List<String> getLabels() {
+        final EffectType[] types = values();
+        final String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].label;
+        }
+        return Arrays.asList(labels);
+    }
+
     // Drawable resource ids, one per constant in declaration order.
     public static int[] getIconResIds() {
-        // Position i pairs with getAll().get(i), that is, with the ordinal of the same constant.
+        // Position i pairs with getAll().get(i) and getLabels().get(i), that is, with the ordinal
+        // of the same constant.
         // Each call builds a new array, so callers may modify it.
         return new int[]
                 {
